InternalDetailsOutDto holds the applicant and company addresses only as loose parts, and nothing in it joins them. Any screen or letter that needs a readable address must assemble the parts itself and cope with missing lines, stray spaces and trailing commas. Let the bean supply either address ready to use: as separate lines, as one string, and as a postal label headed by the applicant or company name. Parts without text must leave no gaps or doubled commas. Stored values, existing accessors and the bean's property names must stay as they are.

The bean carries two addresses in pieces. The applicant side has strInvadd1 and strInvadd2 with a city, state, country and pin. The company side has three address lines and the same four companions. The comment above the applicant address accessors says outright that each line is stored as given and that nothing joins it with the city, state, country or pin fields. The header says the accessors hold no logic. So the class knows every part of an address but cannot state the address itself.

That pushes the assembly onto whoever reads the bean. The String fields start null, so plain concatenation in Java puts the word null into the text for each unset part. A blank line leaves two separators side by side, and a line typed with its own trailing comma doubles the punctuation. Each reader probably has to solve this again, and the same record can then look different from one screen or letter to the next.

The comment on strCoadd3 shows a second need. InternalComplaintInDDto keeps the company address as a single strCompanyAddress string, while this class keeps three lines. Going from these parts to one string is a natural step, and this bean is the only place that has all the parts to hand. I therefore want the joining to live here rather than in a helper that takes seven strings in an order the caller can get wrong.

I want three forms, because the uses differ. A letter or a page layout needs separate lines, a table cell needs one string, and an envelope needs the name on top. The list of lines is the base form: the single string is that list joined with a comma and a space, and the label is that list with a name in front. With only one routine deciding which parts count and in what order, the three forms cannot drift apart.

The order is address lines, then city with pin, then state, then country. City and pin share a line with a spaced hyphen between them, since a pin alone on a line reads badly beside its city. When only one of the two has text, it stands alone with no hyphen. That rule sits in its own small method, because the separator must appear only when both sides are present.

Naming matters more than usual here. The header describes copies between this bean and InternalComplaintInDDto by JavaBeans property name. A method called getCompanyAddress would introduce a readable property, and such a copy could start carrying a value it does not carry today. I name the methods applicantAddressLines, formatCompanyAddress, companyPostalLines and so on, so that bean introspection sees no new property. The cost is that a page that can only read properties must have the text prepared for it in Java, which I accept.

The tidying has to happen on the way out and never in the setters. setCoadd3 assigns its argument untouched, and whoever reads getCoadd3 may rely on getting back exactly what was stored. So the cleaning works on a local value: runs of white space, including line breaks inside a field, become one space, the ends are trimmed, and trailing commas are dropped. A part that consists of nothing but a comma or spaces ends up empty and is left out like a null. Commas inside a part stay, because they belong to the address.

Take a company with strCoadd1 set to "Plot 7, Sector 2,", strCoadd2 null, strCoadd3 holding two spaces, city "Nagpur", pin "440001", state "Maharashtra" and country "India". Today the bean hands back those seven values and no more; joining them all with a comma and a space gives a doubled comma after the first line, then the word null, then a blank stretch. With the new methods the lines are "Plot 7, Sector 2", "Nagpur - 440001", "Maharashtra" and "India", and the single string is "Plot 7, Sector 2, Nagpur - 440001, Maharashtra, India". getCoadd3 still returns the two spaces.

Take next an applicant with a name but every address part null. The list of lines is empty, and the single string is null. I choose null over an empty string because that is what an unset String field in this bean gives, so a caller that already tests a field for null can test the written address in the same way. The lists are never null, which keeps loops over them simple.

The label for that same applicant is also empty, even though the name has text. A label with only a name looks complete to a program that checks whether the list has entries, yet it gives nothing to post to. The opposite case is milder: if the address has text and the name is missing, the label carries the address alone. If the only address part is a pin of " 411001 ", the label is the name followed by "411001", since any part with text counts as an address.

I do not try to be clever about content. If someone types the city into the second address line as well as into the city field, it appears twice, because dropping a repeated word could remove a real part of a street name. I also leave din_addr alone: it is one string already, so there is nothing to assemble.

The lists are built afresh on every call. The bean is mutable, so keeping a finished address in a field would need every setter to discard it, and a new instance field would also alter the serialized form. Building a handful of short strings is cheap. It also means a caller can add or remove entries in the returned list without touching the bean.

Serialization deserves a check all the same. The class implements Serializable, and I see no version id at the point where its members begin. If none is declared, Java computes one from the class's shape, and six new public methods change the result, although no serialized field changes. Instances serialized by the older class would then be refused on reading. I still have to check whether such instances are kept across a deployment or pass between separately deployed parts; if so, both sides need to move together.

Several comments must follow the behaviour. The header should mention the address methods and why they add no property, the remark that nothing joins the address lines becomes false and has to be replaced, and the strCoadd3 note should point to the one-string form. Tests should pin the full address for both sides, nulls and blanks in each position, city without pin and pin without city, a trailing comma, a line break inside a part, the null result for an empty address, both label cases, and the getters returning the raw values afterwards. A last check that introspection reports the same property names as before would protect the copying.

@@ -1,23 +1,42 @@
 /*
  * Serializable bean holding one record's details: source, applicant and company addresses,
  * complaint text, director data, dates and a phone number, exposed through getters and setters
- * with no logic. All String fields start null, and the three Date fields keep their default of
+ * that hold no logic. A few further methods write out the applicant and company addresses as a
+ * list of lines, as one string or as a postal label. All String fields start null, and the three
+ * Date fields keep their default of
  * null. Much of the data resembles InternalComplaintInDDto, but several accessor names differ, for
  * example getCin here against getstrCIN there and getSourcename against getSourceName. A copy
  * between the two by JavaBeans property name therefore pairs only identical names such as srn,
- * source, subNature, companyName, periodInRelation, cuid and the director fields.
+ * source, subNature, companyName, periodInRelation, cuid and the director fields. The methods that
+ * write out an address are deliberately not named as getters, so they add no property to such a
+ * copy.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InternalDetailsOutDto implements Serializable{
+
+	/**
+	 * Stands between the lines of an address that is written out as one string.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR=", ";
+	/**
+	 * Stands between the city and the pin, which share one address line.
+	 */
+	private static final String CITY_PIN_SEPARATOR=" - ";
 
 	private String strSrn=null;
 	private String strSource=null;
 	private String strSourcename=null;
 	private String strApplicantname=null;
+	/**
+	 * The applicant's address runs from strInvadd1 to strInvpin. Any part may be null or blank;
+	 * applicantAddressLines leaves such parts out.
+	 */
 	private String strInvadd1=null;
 	private String strInvadd2=null;
 	private String strInvcity=null;
@@ -30,7 +49,8 @@
 	private String strCoadd2=null;
 	/**
 	 * The company address is held as three separate lines, while InternalComplaintInDDto keeps a
-	 * single strCompanyAddress string, so the two cannot be copied field for field.
+	 * single strCompanyAddress string, so the two cannot be copied field for field. Where one
+	 * string is wanted, formatCompanyAddress writes the parts out and leaves the fields alone.
 	 */
 	private String strCoadd3=null;
 	private String strCocity=null;
@@ -332,6 +352,15 @@
 		this.strSrn= value;
 	}
 
+	/**
+	 * Gives the applicant's name followed by the applicant's address, one entry for each line of a
+	 * postal label. The list is empty when no part of the address has text, because a name alone
+	 * gives nothing to post to. A missing name is left out.
+	 */
+	public List<String> applicantPostalLines() {
+		return postalLines(strApplicantname, applicantAddressLines());
+	}
+
 	public String getCompanyName() {
 		return strCompanyName;
 	}
@@ -340,6 +369,14 @@
 		this.strCompanyName = strCompanyName;
 	}
 
+	/**
+	 * Gives the company's name followed by the company's address, under the same rules as
+	 * applicantPostalLines.
+	 */
+	public List<String> companyPostalLines() {
+		return postalLines(strCompanyName, companyAddressLines());
+	}
+
 	public String getSubNature() {
 		return strSubNature;
 	}
@@ -349,8 +386,9 @@
 	}
 
 	/**
-	 * Each address line is stored exactly as given, and nothing joins it with the city, state,
-	 * country or pin fields.
+	 * Each address line is stored and returned exactly as given. applicantAddressLines and
+	 * companyAddressLines join the lines with the city, state, country and pin fields, and tidy
+	 * only the text they give out.
 	 */
 	public String getInvadd1() {
 		return strInvadd1;
@@ -368,6 +406,24 @@
 		this.strInvadd2 = strInvadd2;
 	}
 
+	/**
+	 * Writes out the applicant's address: the two address lines, the city with the pin, the state
+	 * and the country, in that order. Parts without text are left out, so the list may be empty but
+	 * is never null. It is built anew on each call, and the caller may change it.
+	 */
+	public List<String> applicantAddressLines() {
+		return addressLines(new String[] {strInvadd1, strInvadd2}, strInvcity, strInvpin,
+				strInvstate, strInvcountry);
+	}
+
+	/**
+	 * Gives the applicant's address as one string, or null when no part of it has text, just as an
+	 * unset String field would.
+	 */
+	public String formatApplicantAddress() {
+		return joinLines(applicantAddressLines());
+	}
+
 	public String getParticularNature() {
 		return strParticularNature;
 	}
@@ -416,4 +472,92 @@
 		this.strCoadd3 = strCoadd3;
 	}
 
+	/**
+	 * Writes out the company's address from its three address lines, under the same rules as
+	 * applicantAddressLines.
+	 */
+	public List<String> companyAddressLines() {
+		return addressLines(new String[] {strCoadd1, strCoadd2, strCoadd3}, strCocity, strCopin,
+				strCostate, strCocountry);
+	}
+
+	/**
+	 * Gives the company's address as one string, or null when no part of it has text.
+	 */
+	public String formatCompanyAddress() {
+		return joinLines(companyAddressLines());
+	}
+
+	/**
+	 * Both addresses are put together here, so that they always follow the same order.
+	 */
+	private static List<String> addressLines(String[] streetLines, String city, String pin,
+			String state, String country) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < streetLines.length; i++) {
+			addLine(lines, streetLines[i]);
+		}
+		addLine(lines, joinCityAndPin(city, pin));
+		addLine(lines, state);
+		addLine(lines, country);
+		return lines;
+	}
+
+	private static List<String> postalLines(String name, List<String> addressLines) {
+		List<String> lines = new ArrayList<String>();
+		if (!addressLines.isEmpty()) {
+			addLine(lines, name);
+			lines.addAll(addressLines);
+		}
+		return lines;
+	}
+
+	/**
+	 * The separator appears only when both the city and the pin have text.
+	 */
+	private static String joinCityAndPin(String city, String pin) {
+		String cleanCity = cleanPart(city);
+		String cleanPin = cleanPart(pin);
+		if (cleanCity.length() == 0) {
+			return cleanPin;
+		}
+		if (cleanPin.length() == 0) {
+			return cleanCity;
+		}
+		return cleanCity + CITY_PIN_SEPARATOR + cleanPin;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = cleanPart(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			text.append(ADDRESS_LINE_SEPARATOR).append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns each run of white space, line breaks included, into one space, then drops the spaces at
+	 * both ends and any commas at the end. Gives an empty string for null.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replaceAll("\\s+", " ").trim();
+		while (text.endsWith(",")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
 }
